Each ranked playlist comes with nothing but a score, so a listener cannot be told why it sits where it does. The number is also ambiguous: 0 can mean that every artist is on the charts or that no artist is known, and 1 can mean that nobody charts or that no chart could be read. Each result should also say which of its artists are on the charts, most prominent first, and make clear when there was nothing to compare. Scores, ranking order and existing ways of building a result must stay as they are.

The score is the share of a playlist's artists that are not on the charts. To get it, `score` turns the chart credits into a set of normalized names and counts the playlist names that fall outside it. The names that fall inside are exactly what a listener would want to hear about, yet they are only skipped over in the count. What reaches `Cool` is the playlist and a `Double`, so nothing downstream can recover them without repeating the lookups.

The two ends of the scale are unclear as well. With an empty artist list `score` returns 0.0 early, the same value as a playlist whose artists all chart. With no chart tracks at all the set is empty, every name counts as off the charts, and the result is 1.0. That can really happen, because a failing chart source counts as empty. I don't want to move these numbers, since the ranking rests on them, but the result should let a reader tell the cases apart.

So I give `Cool` a third property, `charting`, a nullable list. Null means there was nothing to compare, an empty list means a comparison took place and no artist was found on the charts, and a filled list names the ones that were. A plain empty list for both of the first two would repeat the ambiguity that the score already has. A separate flag beside the list would work, but it would allow contradictory combinations that a nullable list rules out.

Other code in the package also builds `Cool` values and puts them into `_lists` itself, and a comparator reads `score`. The new property therefore goes last and defaults to null, which keeps the two-argument constructor call valid. The default is also the honest value there: a result rebuilt from just a playlist and a score carries no comparison. Whether such code should later store the names too is a separate question, and I leave the saved form alone.

Each entry needs more than a name. When the names come from tracks, an artist can occur several times, and `score` counts every occurrence. I keep that count as `credits`, so the entries account for the score: the credits of the charting artists are the part of the total that the score leaves out. When the names come from a subtitle, each artist probably occurs once and the credits all tie, which gives no useful order. For that reason I also record `entries`, how often the charts credit the artist, and use it as the second sort key. Remaining ties keep the playlist's own order, because `groupBy` preserves first appearance and `sortedWith` is stable.

For `entries` I need counts instead of a set, so the chart names go through `groupingBy` and `eachCount`. The keys of that map are the same normalized names that the set holds today, so the membership test in `score` gives the same answer. The map is built once per read and shared by all playlists, whereas at present the set is rebuilt inside every `score` call with a non-empty artist list. That is a small saving, but my main reason is that the score and the explanation must look at the same chart data.

Take a playlist with the artists Ana, Bo, Ana and Cy, and charts that credit Ana twice and Cy once. Today one name out of four is off the charts, so the score is 0.25 and that is all a reader gets. Afterwards the score is still 0.25, and `charting` holds Ana with 2 credits and 2 entries, followed by Cy with 1 and 1. The three credits out of four are exactly the missing 0.75.

Now take a playlist whose track lookup fails. Its artists are empty, the score is 0.0 before and after, and `charting` is null, while a playlist of only Ana and Cy also scores 0.0 but lists both. At the other end, Bo alone against those charts scores 1.0 with an empty list. If all three chart sources fail, Bo scores 1.0 as well, but with null, so the perfect score is recognizable as unfounded.

Some limits are worth stating in the comments. The chart results are joined with duplicates kept, so a track on two charts adds two to an artist's `entries`; I find that reasonable as a measure of prominence, but it is not a count of distinct songs. If only one or two sources fail, the comparison runs against what is left and `charting` is not null, so it can miss names. Reporting partial chart failures would need a result per source, which goes beyond explaining a playlist.

Spelling matters too. Names are matched in normalized form, but a normalized name is probably not fit for display. I group by the normalized key and show the first spelling the playlist uses, so variants that normalize alike merge into one entry and their credits add up. The data class also compares the new property, so a read with equal scores but different charting names counts as a new value of the flow, which is what a screen explaining the scores needs.

Tests should pin the 0.25 example with its order and counts, a tie in credits decided by chart entries, and a full tie that keeps playlist order. They should also cover null for no artists, null for no charts, and an empty list when both are known but nothing matches. Finally, a `Cool` built from a playlist and a score should have null there, and scores should equal today's for the same input.

@@ -2,7 +2,8 @@
  * Ranks mood playlists by how they relate to current chart tracks. Three chart sources are read
  * concurrently, then mood playlists with chart-like titles are dropped. Each remaining playlist's
  * artists are resolved, at most four lookups at a time, before every playlist is scored and the
- * sorted result is published.
+ * sorted result is published. Each result also names the artists that the playlist shares with the
+ * charts, so that its score can be explained.
  */
 package app.ink.music
 
@@ -18,7 +19,22 @@
 import kotlinx.coroutines.withContext
 
 object CoolLists {
-    data class Cool(val list: TubeAlbum, val score: Double)
+    /**
+     * A ranked playlist. charting holds the artists that keep the score below 1, the most prominent
+     * first, and is empty when none of them is on the charts. It is null when nothing was compared:
+     * no artist of the playlist is known, no chart could be read, or only the score was given.
+     */
+    data class Cool(
+        val list: TubeAlbum,
+        val score: Double,
+        val charting: List<Charting>? = null,
+    )
+
+    /**
+     * An artist that a playlist shares with the charts, spelled as the playlist does. credits is how
+     * often the playlist names the artist, entries how often the charts do.
+     */
+    data class Charting(val artist: String, val credits: Int, val entries: Int)
 
     /**
      * Replaced wholesale by each completed read and exposed only through the read-only lists view.
@@ -52,7 +68,7 @@
         // a failing chart source counts as empty
         val charts = coroutineScope {
             // The three requests run in parallel and their results are concatenated in order,
-            // keeping duplicates.
+            // keeping duplicates. A track on two charts thus adds two to its artists' entries.
             listOf(
                 async { runCatching { SpotifyLists.list("37i9dQZF1DXcBWIGoYBM5M", "", 50, now) }.getOrDefault(emptyList()) },
                 async { runCatching { SpotifyLists.list("37i9dQZF1DX0XUsuxWHRQd", "", 50, now) }.getOrDefault(emptyList()) },
@@ -79,7 +95,7 @@
                         // the fallback runs only for "Playlist" subtitles.
                         artistsOf[it.id] = named ?: runCatching {
                             // The id always gets exactly one "VL" prefix, and a failed lookup
-                            // yields no artists.
+                            // yields no artists, so the playlist scores 0 with charting null.
                             yt.tracks("VL" + it.id.removePrefix("VL"), 25).flatMap { t -> t.artists }
                         }.getOrDefault(emptyList())
                     }
@@ -87,9 +103,16 @@
             }.awaitAll()
         }
 
+        val charted = chartEntries(charts)
         // The sort is stable, so equal scores keep the mood-playlist order.
         val cools = found
-            .mapNotNull { i -> tubeAlbum(i)?.let { Cool(it, score(artistsOf[i.id].orEmpty(), charts)) } }
+            .mapNotNull { i ->
+                tubeAlbum(i)?.let {
+                    // both work from the same names, so charting accounts for the score
+                    val artists = artistsOf[i.id].orEmpty()
+                    Cool(it, score(artists, charted), charting(artists, charted))
+                }
+            }
             .sortedByDescending { it.score }
         _lists.value = cools
         readAt = now
@@ -97,9 +120,26 @@
     }
 
     /** How far a list keeps off the charts: the share of its artists that aren't on them. */
-    private fun score(artists: List<String>, charts: List<Curation.Pick>): Double {
+    private fun score(artists: List<String>, charted: Map<String, Int>): Double {
         if (artists.isEmpty()) return 0.0
-        val on = charts.flatMap { Artists.named(it.artist) }.mapTo(HashSet()) { norm(it) }
-        return artists.count { norm(it) !in on }.toDouble() / artists.size
+        return artists.count { norm(it) !in charted }.toDouble() / artists.size
     }
+
+    /**
+     * The artists that score counts against a list, or null when either side is empty. Spellings
+     * that normalize alike become one artist under the first of them. Those the list credits most
+     * come first, then those with the most chart entries, then the list's own order.
+     */
+    private fun charting(artists: List<String>, charted: Map<String, Int>): List<Charting>? {
+        if (artists.isEmpty() || charted.isEmpty()) return null
+        return artists.groupBy { norm(it) }
+            .mapNotNull { (key, names) ->
+                charted[key]?.let { entries -> Charting(names.first(), names.size, entries) }
+            }
+            .sortedWith(compareByDescending<Charting> { it.credits }.thenByDescending { it.entries })
+    }
+
+    /** How often the charts credit each artist, by normalized name. */
+    private fun chartEntries(charts: List<Curation.Pick>): Map<String, Int> =
+        charts.flatMap { Artists.named(it.artist) }.groupingBy { norm(it) }.eachCount()
 }
